The Home tests each pin only one path and let real regressions through. The time tests use only 7:05, so a display that always prepends a zero, or one that drops zeros for midnight, would pass. The alarm test never checks that the first, timeless click starts nothing, and it never checks that choosing a second time replaces the first. The missing-weight message is tested only with both fields empty. A cancelled reset is not shown to keep the saved results. A newer calculation is not shown to replace the restored one. All of these should be pinned.

Home's tests are meant to pin its behaviour: the water calculation, the saved and restored results, the reset dialog, the time picker and the alarm intent. Reading them next to the comments, several claims are only half checked. A test that checks half of what it claims is a bug in the suite. It reports green for a Home that breaks the other half. I want to close those gaps without loosening any existing check.

The time picker test is the clearest case. `escolheHorarioEm24HorasComZeros` chooses 7:05 and expects "07" and "05". Both parts are single digits, so any padding scheme that adds a leading zero passes. That includes one that always prepends "0" whatever the value. Such a scheme would show "023" and "059" for 23:59, and the test would never notice. The other end is not covered either. At 0:00 the views must read "00" and "00", not "0" or an empty string. I will add a choice of 23:59 and a choice of 0:00 after the existing 7:05 check. Together they pin that two-digit parts are left alone and that zero is padded like any other single digit.

The hour and minute views are now checked three times, so I add a small helper next to `escolherHorario`. It asserts the text of `txt_hora` and `txt_minutos` together. The existing 7:05 assertions move into the helper so all three cases read the same way. The values they check do not change: "07" and "05" stay exactly as they are. The helper uses only `texto` and `assertEquals`, which the file already has, so no import is needed.

Choosing 23:59 and then 0:00 on freshly opened dialogs also checks something the test never touched. A later choice must overwrite the earlier one in the views. If Home kept the first time, or updated only the minute view on a second choice, the 23:59 check would catch it. `abrirRelogio` takes whatever dialog was shown last. So it works whether Home builds a new `TimePickerDialog` per click or reuses one.

The alarm test has a gap right at its start. The first click on `bt_selecionar_alarme`, with no time chosen, is checked only for the toast "Por favor escolha um horário!". A Home that shows the toast and still fires `ACTION_SET_ALARM` would pass. The `assertNull(shadowOf(home).getNextStartedActivity())` check appears only later, after a time is chosen and no clock app resolves. I will add the same null check right after the first toast assertion. In that state nothing resolves `ACTION_SET_ALARM` yet either, so an intent there would be wrong on both counts.

At the end of the alarm test, the intent is checked once, for 7:05. A user who picks a time, changes their mind and picks another must get an alarm for the second time. After the existing intent assertions, I will choose 22:40 through a new dialog and click the alarm button again. Then I take the next started activity and assert `EXTRA_HOUR` 22 and `EXTRA_MINUTES` 40. `getNextStartedActivity` consumes the intent it returns. The 7:05 intent is already taken by then, so the new call can only see the second click's intent. The resolve info added for `ACTION_SET_ALARM` is still registered, so the second click should start the activity as the first one did. Under today's checks a Home that kept the old time would hand back 7 and 5 here and still pass. With the new lines it fails.

The missing-input test claims the weight message comes first. It tests that only with both fields empty, which cannot tell "weight checked first" apart from "an all-empty form shows the weight message". The sharper case is an empty weight with an age filled in. `calcular("", "30")` must put `informe_peso` in `txt_resultado_ml`. I place it after the existing two calls so their order and messages stay as they are.

The same test says a rejected calculation stores nothing, but it reads back only `RecuperarResultadoML`. The glass count lives in a separate preference, `RecuperarResultadoQuantidadeCopos`. A Home that rejected the input but still wrote a count would pass today. I will assert that both preferences read back as empty. That needs a local `Preferences` instead of the inline one, which is how the calculation test already reads them. Three rejected calls now run before the read, so the check covers all of them.

For the restore test, `mostraDeNovoOResultadoSalvo` calculates 70 kg and 30 years, launches a second Home and expects "2400 ml" and "12 glasses of 200 ml". It shows that a result is restored. It does not show that the latest result is restored. A Home that saved only when nothing was saved yet would pass. I will run a second calculation, 70 kg and 60 years, on the same Home and launch a third one. The calculation test already pins age 56 and 66 at 70 kg to 2000 ml and 10 glasses. Age 60 sits inside that band, so the third Home must show "2000 ml" and "10 glasses of 200 ml". Today the restore test has no check that would catch the first result surviving in place of the second.

The reset test checks the negative answer only through the shown result: `txt_resultado_ml` must still read "2400 ml". It says nothing about the saved preferences or the input fields. A Home that cleared the preferences on any answer would break restoring after a cancelled reset. It would pass as long as the view kept its text. After the negative answer I will also assert that the stored ML is "2400" and the stored glass count is "12". These are the bare numbers the calculation test already expects for that band. I will also check that `edit_peso` still reads "70" and `edit_idade` still reads "30".

That needs the `Preferences` object earlier in the reset test than where it is declared now. Its declaration sits just before the final concatenated check. So I move it up to after the negative answer and reuse it for the empty check after the positive answer. Declaring a second variable with the same name in one method would not compile, and a second name would only add noise. `SharedPreferences` are read when the getters run, as the calculation test already relies on by reusing one `Preferences` across its loop. So the moved declaration sees the cleared values after the positive answer.

I considered deeper changes, such as reaching into Home's private time fields by reflection, as the ad test does for `mInterstitialAd`. That would pin how Home stores the time rather than what the user sees and what the alarm intent carries. The views and the intent extras are what matter, so I stay with them. I also avoid choosing 0:00 before the alarm click. Whether midnight counts as a chosen time for the alarm is a product question the current lines do not settle. The display check at 0:00 makes no such assumption.

To make the effect concrete, take the time test under a Home that always prepends a zero. Today 7:05 gives "07" and "05" and the test passes. With the new lines, 23:59 gives "023", which fails against "23". In the alarm test, a Home that kept the first chosen time returns `EXTRA_HOUR` 7 after the 22:40 choice. Today nothing looks at that. The new assertion expects 22 and fails.

None of the existing assertions is dropped or weakened. The toast texts, the 7:05 expectations, the intent action and message, and the reset's empty checks all stay. The new checks depend only on values the file already pins or that follow from them. Those are the 56–66 band at 70 kg, the stored bare numbers, and the padding rule stated in the time test's own comment.

@@ -74,6 +74,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the time-set callback update the hour and minute views before they are read.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void conferirHorario(String hora, String minutos) {
+        // The hour and minute views show the chosen time, each part padded to two digits.
+        assertEquals(hora, texto(R.id.txt_hora));
+        assertEquals(minutos, texto(R.id.txt_minutos));
     }
 
     @Test
@@ -109,9 +115,15 @@
         assertEquals(home.getString(R.string.informe_peso), texto(R.id.txt_resultado_ml));
         calcular("70", "");
         assertEquals(home.getString(R.string.informe_idade), texto(R.id.txt_resultado_ml));
-        // A rejected calculation stores nothing, so the stored result reads back as an empty
-        // string.
-        assertEquals("", new Preferences(home).RecuperarResultadoML());
+        // The weight is checked first even when the age is filled in, so a missing weight always
+        // asks for the weight.
+        calcular("", "30");
+        assertEquals(home.getString(R.string.informe_peso), texto(R.id.txt_resultado_ml));
+        // A rejected calculation stores nothing, so both stored results read back as empty
+        // strings.
+        Preferences preferences = new Preferences(home);
+        assertEquals("", preferences.RecuperarResultadoML());
+        assertEquals("", preferences.RecuperarResultadoQuantidadeCopos());
     }
 
     @Test
@@ -122,6 +134,12 @@
         Activity outra = Telas.inicial();
         assertEquals("2400 ml", Telas.texto(outra, R.id.txt_resultado_ml));
         assertEquals("12 glasses of 200 ml", Telas.texto(outra, R.id.txt_resultado_copos));
+        // A later calculation replaces the saved result, so the next Home shows the newer one and
+        // not the first.
+        calcular("70", "60");
+        Activity terceira = Telas.inicial();
+        assertEquals("2000 ml", Telas.texto(terceira, R.id.txt_resultado_ml));
+        assertEquals("10 glasses of 200 ml", Telas.texto(terceira, R.id.txt_resultado_copos));
     }
 
     @Test
@@ -133,12 +151,18 @@
         // The negative answer cancels the reset and keeps the shown result.
         Telas.responder(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("2400 ml", texto(R.id.txt_resultado_ml));
+        // Cancelling also keeps the typed fields and the stored results, so a new Home would still
+        // restore them.
+        assertEquals("70", texto(R.id.edit_peso));
+        assertEquals("30", texto(R.id.edit_idade));
+        Preferences preferences = new Preferences(home);
+        assertEquals("2400", preferences.RecuperarResultadoML());
+        assertEquals("12", preferences.RecuperarResultadoQuantidadeCopos());
         home.findViewById(R.id.redefinirDados).performClick();
         Telas.responder(DialogInterface.BUTTON_POSITIVE);
         for (int id : new int[]{R.id.edit_peso, R.id.edit_idade, R.id.txt_resultado_ml, R.id.txt_resultado_copos}) {
             assertEquals("", texto(id));
         }
-        Preferences preferences = new Preferences(home);
         // Both stored results must be empty, so their concatenation is empty too.
         assertEquals("", preferences.RecuperarResultadoML() + preferences.RecuperarResultadoQuantidadeCopos());
         assertEquals("nota", new PreferencesAnotacao(home).RecuperarAnotacao());
@@ -158,8 +182,13 @@
                 || agora == depois.get(Calendar.HOUR_OF_DAY) * 60 + depois.get(Calendar.MINUTE));
         // 7:05 must show as "07" and "05", padded to two digits.
         escolherHorario(dialog, 7, 5);
-        assertEquals("07", texto(R.id.txt_hora));
-        assertEquals("05", texto(R.id.txt_minutos));
+        conferirHorario("07", "05");
+        // Two-digit parts gain no extra zero, and a later choice replaces the earlier one.
+        escolherHorario(abrirRelogio(), 23, 59);
+        conferirHorario("23", "59");
+        // Midnight pads both zeros like any other single digit.
+        escolherHorario(abrirRelogio(), 0, 0);
+        conferirHorario("00", "00");
     }
 
     @Test
@@ -168,6 +197,8 @@
         // With no time chosen, the alarm button shows this literal toast rather than a resource
         // string.
         assertEquals("Por favor escolha um horário!", ShadowToast.getTextOfLatestToast());
+        // Without a chosen time the click must not start any alarm.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         escolherHorario(abrirRelogio(), 7, 5);
         home.findViewById(R.id.bt_selecionar_alarme).performClick();
@@ -189,6 +220,14 @@
         assertEquals(7, alarme.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals(5, alarme.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
         assertEquals(home.getString(R.string.mensagem_alarme), alarme.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+
+        // Choosing another time before the next click sets the alarm for the newer time.
+        escolherHorario(abrirRelogio(), 22, 40);
+        home.findViewById(R.id.bt_selecionar_alarme).performClick();
+        Intent outroAlarme = shadowOf(home).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, outroAlarme.getAction());
+        assertEquals(22, outroAlarme.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(40, outroAlarme.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
     }
 
     @Test
